On the recorded trace map, each middle marker is numbered by its place among the drawn points. A patrol point without saved scan coordinates is left out of the trace, so every later marker shows a number lower than its real one. The start and end markers say only "起点" and "终点", and no bubble gives the point's name.

Marker titles should carry the point's real number in the patrol, plus its name when there is one, on the start, middle and end markers alike. That way someone reviewing a patrol can match a marker to its row. Positions, icons, coordinate text and the line itself stay as they are.

The trace is drawn from `latLngList`, which holds bare coordinates and nothing about the point each one came from. By the time `addOriginTrace` places markers, the only number available is the loop index, so middle markers are titled "第" + (i + 1) + "个点". That is a number within the trace, but it reads as a number within the patrol.

The two differ as soon as a point is missing. While the rows are built in `getData`, a coordinate is stored only if `currentState` is "5" and `getQRCODE_LAT()` is not null. The comment there already says the trace can have fewer points than the list. From the first gap onward, every middle marker is numbered too low, and nothing on the map hints at it.

Take a patrol of four points named 大门, 仓库, 配电房 and 后门, where the second has no latitude. Three coordinates are kept. Today the bubbles read "起点", "第2个点" and "终点", and the middle one is really the third point, 配电房. With the labels in place they read "起点：第1个点 大门", "第3个点 配电房" and "终点：第4个点 后门". The jump from 1 to 3 is useful in itself, because it shows that a point has no recorded position.

The number and name have to be captured where the coordinate is captured, since that is the last moment when both are known. I keep a second list, `pointLabelList`, filled in the same branch as `latLngList`, so entry n of one always describes entry n of the other. An alternative is to search the rows for a matching coordinate when drawing, but two points could share a position and the match would then be ambiguous. Another is to wrap coordinate and label in a small class, but the polyline and the bounds both take a plain `List<LatLng>`, so the coordinates would have to be unpacked again for them.

For the number I use `xunValueBeanList.size() + 1`. The current row joins that list only after the coordinate branch, so at that moment the size counts the rows before it, and adding one gives the row's own 1-based position. A skipped point still joins the row list, which is exactly why this count does not slip while the trace index does. The response also carries a patrol order field, but relying on it would mean deciding what to show when it is absent. The row position is always there, and it is what a reader can count in the list. This does assume the server returns points in patrol order, which is probably so, since the trace line itself is drawn in that same sequence.

The name comes from `getSWEEP_MODEL_LIST().getPATROL_NAME()` and may be null or blank. The label then falls back to the number alone, so a complete trace with unnamed points keeps the middle titles it has now: the second of five is still "第2个点". Surrounding spaces in a name are trimmed so the bubble stays tidy.

The start and end markers need the same treatment, because a gap can fall there too. If the first point has no coordinates, the marker titled "起点" sits on the second point without saying so. I keep the words "起点" and "终点" in front, since they explain the icons, and append the label after a colon. The snippets with latitude and longitude, the icons and the transparency need no change.

Both lists must also be emptied together. `latLngList` is cleared at the start of each successful parse, and if the labels were not cleared beside it, a reload would pair new coordinates with old names. Clearing and filling happen in one response callback, and drawing starts from `setupRecord`, which runs from the handler or straight from `initMap`. As far as I can tell all of this is on the main thread, so drawing should never meet the lists half filled. I pass the labels to `addOriginTrace` as an argument, as the coordinates already are, and state in its comment that the two lists must match in length.

Nothing changes for the rest of the program. `XunTongActivity` opens this screen through an ordinary intent, and no new extra is needed. `addOriginTrace` is private, so its extra parameter concerns only the single call in `setupRecord`.

A test should pin a response with a gap in the middle and check that the marker after the gap carries its row number. It should also cover a gap at the first point, a null and a blank name, and a complete trace, whose middle numbers must not move. Loading a second bill after the first is worth a case as well, to show that no label from the earlier bill survives. The guard on `latLngList.size()>1` stays, so one coordinate or none still draws nothing.

@@ -232,12 +232,17 @@
         Utils.print(new Gson().toJson(latLngList));
         // The first and last collected points become the start and end markers.
         if (latLngList.size()>1){
-            addOriginTrace(latLngList.get(0), latLngList.get(latLngList.size()-1), latLngList);
-        }
-    }
-
-
-    private void addOriginTrace(LatLng start, LatLng end, List<LatLng> lst) {
+            addOriginTrace(latLngList.get(0), latLngList.get(latLngList.size()-1), latLngList,
+                    pointLabelList);
+        }
+    }
+
+
+    /**
+     * Draws the line and the markers of one recorded trace. labels must have the same length as
+     * lst, because labels.get(n) is used in the marker title of lst.get(n).
+     */
+    private void addOriginTrace(LatLng start, LatLng end, List<LatLng> lst, List<String> labels) {
         // Clearing removes all earlier overlays, so a redraw after a reload does not stack a
         // second trace.
         if (mAMap.getMapScreenMarkers().size() > 0) {
@@ -277,17 +282,18 @@
                 .position(start)
                 .alpha(0.6f)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start))
-                .title("起点")
+                .title("起点：" + labels.get(0))
                 //当Marker被点击时,在弹出的气泡中显示的文本内容.
                 .snippet("经纬度：" + start.latitude + "\n" + start.longitude));
-        // Points strictly between the first and last get a plain numbered marker titled with their
-        // 1-based number. For 4 points, indices 1 and 2 get titles for points 2 and 3.
+        // Points strictly between the first and last get a plain marker titled with their label.
+        // The label holds the number within the patrol, which can be higher than i + 1 when an
+        // earlier point has no coordinates.
         for (int i = 0; i < lst.size(); i++) {
             if (i > 0 && i + 1 < lst.size()) {
                 mAMap.addMarker(new MarkerOptions()
                         .position(lst.get(i))
                         .alpha(0.6f)
-                        .title("第" + (i + 1) + "个点"))
+                        .title(labels.get(i)))
                         .setSnippet("经纬度：" + lst.get(i).latitude + "\n" + lst.get(i).longitude);
             }
         }
@@ -296,7 +302,7 @@
                 .position(end)
                 .alpha(0.6f)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pic_end))
-                .title("终点")
+                .title("终点：" + labels.get(labels.size() - 1))
                 .snippet("经纬度：" + end.latitude + "\n" + end.longitude));
         // Fits the camera to all points with 50 pixels of padding. Any exception is printed and
         // the camera stays where it was.
@@ -318,6 +324,18 @@
             b.include(pointlst.get(i));
         }
         return b.build();
+    }
+
+    /**
+     * Returns the marker text of one patrol point: its 1-based number in the patrol, followed by
+     * its name. A null or blank name leaves the number alone.
+     */
+    private String getPointLabel(int number, String name) {
+        String label = "第" + number + "个点";
+        if (name == null || name.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + name.trim();
     }
 
     /**
@@ -723,6 +741,11 @@
      */
     List<LatLng> latLngList = new ArrayList<>();
     /**
+     * Marker texts for latLngList, one per coordinate and in the same order. Both lists must be
+     * cleared and filled together.
+     */
+    private List<String> pointLabelList = new ArrayList<>();
+    /**
      * Loads the points of bill id for resource resourceid. Each point's saved value, text, item
      * id, picture flag and, in state "5", its coordinates are merged into one row.
      */
@@ -749,6 +772,7 @@
                         List<XunValueBean> xunValueBeanList = new ArrayList<>();
                         // Cleared before parsing, so a reload never appends to the previous trace.
                         latLngList.clear();
+                        pointLabelList.clear();
                         for (XunRecordBean item : xunBeanList) {
 
                             XunValueBean bean = new XunValueBean();
@@ -777,14 +801,19 @@
                                     bean.setIsHavePic(item.getXS_BILL().getIsHavePic());
                                 }
                                 // Points with a null QRCODE_LAT are skipped, so the trace can have
-                                // fewer points than the list.
+                                // fewer points than the list. The label therefore takes its number
+                                // from the row position and not from the trace.
                                 if (currentState.equals("5")){
                                     if (item.getXS_BILL().getQRCODE_LAT()!=null){
                                         LatLng latLng = new LatLng(Double.valueOf(item.getXS_BILL().getQRCODE_LAT()),Double.valueOf(item.getXS_BILL().getQRCODE_LON()));
                                         latLngList.add(latLng);
+                                        pointLabelList.add(getPointLabel(xunValueBeanList.size() + 1,
+                                                item.getSWEEP_MODEL_LIST().getPATROL_NAME()));
                                     }
                                 }
                             }
+                            // Every point becomes a row, with or without coordinates. It is added
+                            // last, so size() + 1 above is the number of this row.
                             xunValueBeanList.add(bean);
                         }
                         // In state "5" the map is shown and initMap draws now or after load. Other
